Anything that reads a background-music reply today gets every bgmusic element in it as a list item, however many the server sends. A screen that only wants the first few tracks, or only the total, still pays for building the whole list and must trim it afterwards. Let a caller state, when setting up the parser, the most items it wants. Items are kept in reply order, zero means none, and a negative number is rejected. The status fields and total must still be read in full wherever they stand in the reply. Callers that state no maximum must get exactly what they get now.

The parse loop treats every bgmusic start tag the same way: it calls parseItem and hands the outcome straight to result.addItem. Nothing on that path counts items or consults a preference, so the size of the list is decided entirely by the reply. The class has no state and no declared constructor either, so there is no place where a caller could express a wish. That is the whole gap: the parser is the one spot that could avoid building unwanted items, and it has no way to be told.

The maximum belongs to the parser instance, I think, because the way the class is used is to construct it and then call parse on it with the reply. A new parameter on parse would not fit, since parse overrides a method of BaseResultParser with a fixed signature. So I give the class a constructor that takes the maximum and store it in a final field. The handler for this request constructs the parser with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with a value that means no limit.

For that value I use Integer.MAX_VALUE under a private name. The check in the loop then stays a single comparison, kept less than mMaxItems, with no special case for the unlimited parser. A reply will not hold that many elements, so with the no-argument constructor the comparison is always true and each item goes through parseItem and addItem as it does now. A sentinel of zero or minus one would need a second condition, and using zero would take away a useful meaning of zero.

Zero is useful because a caller may want only the status fields and total. With a maximum of 0 the first comparison, 0 less than 0, is already false, so no item is built. A negative maximum has no sensible reading, and treating it silently as zero or as unlimited would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException from the constructor, with the offending number in the message, so the error surfaces before any reply is read.

The tempting shortcut is to leave the loop as soon as the maximum is reached. That would be wrong here. The loop takes fields in whatever order they arrive, so total, or one of the status fields that readBaseField handles, can stand after the items. Breaking early would lose them, and the caller would see a reply that looks incomplete for no reason connected to the items. The loop therefore has to run on to the closing result tag as before.

The other shortcut is to do nothing when a surplus bgmusic start tag comes up and let the loop carry on. That fails more quietly. The next events would then be the children of that element, and each child start tag would be offered to readBaseField and compared with total as if it were a top-level field. An item that happens to carry a child of such a name would overwrite the value of the whole reply. The surplus element has to be passed over as a unit.

I could call parseItem and discard what it returns, which would leave the parser in the right place. It would also build an item for every surplus element, which is the work the caller asked to avoid. A small skipElement method is clearer. It notes the depth at the start tag, then advances until it meets an end tag at that same depth, or the end of the document. XmlPullParser reports the same depth for a start tag and its matching end tag, so nested elements cannot end the skip early, even one with the same name. An empty bgmusic element works too, since its end tag is the very next event.

Where the parser stands afterwards matters as much as what is skipped. The loop calls parser.next() after each branch, and the comment at the top of the file records that parseItem returns on the item's end tag. skipElement stops on that same tag, so the loop resumes identically after either one. That comment also says each bgmusic element goes to parseItem, which stops being true, so I reword it to cover both.

Take a reply with three bgmusic elements named A, B and C, followed by a total of 40. Today the result holds A, B and C with total 40. With a maximum of 2, kept goes from 0 to 2 over A and B, C is skipped, and the loop still reaches total, so the result holds A and B with total 40. If instead total 40 comes first and C contains a child total of 7, the skip consumes that child, and total stays 40.

Total deliberately remains the number the server sent, not the number of items kept. It probably drives paging or a count on screen, and a caller that set a maximum already knows why its list is shorter. I add that to the comment beside setTotal. The running count is a local variable in parse, not a field, so reusing one parser for a second reply starts again from zero.

Tests should pin the default first: the no-argument parser on a three-item reply keeps all three in order. Then a maximum of 2 on the same reply, with total placed after the items, and a maximum larger than the number of items. A maximum of 0 should give no items but a correct total. A surplus item with a child named total, and one with a nested bgmusic, guard the skip. Last, a maximum of -1 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads a background-music list reply into a QueryBGMusicListResult. parse walks top-level events
  * and hands each start tag first to readBaseField. It takes total as an int through toInt and
- * passes each bgmusic element to parseItem, which fills one BgMusicItem from its children. Both
- * methods advance the same parser, so parseItem returns positioned on the item's end tag and parse
- * moves on from there.
+ * passes each bgmusic element to parseItem, which fills one BgMusicItem from its children, until
+ * the item limit is reached; skipElement steps over the bgmusic elements after that. All three
+ * methods advance the same parser, so parseItem and skipElement return positioned on the item's
+ * end tag and parse moves on from there.
  */
 package com.iflytek.http.protocol.querybgmusiclist;
 
@@ -18,13 +19,43 @@
 
 /**
  * Reads &lt;result&gt; with status, returncode, returndesc, total and &lt;bgmusic&gt; elements (name, audiourl, audiourl2).
+ * The number of &lt;bgmusic&gt; elements kept can be limited; the other fields are always read.
  */
 public class QueryBGMusicListResultParser extends BaseResultParser
 {
+    /** Limit that no reply reaches, so every item is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxItems;
+
+    /**
+     * Keeps every item of the reply.
+     */
+    public QueryBGMusicListResultParser()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps the first maxItems items of the reply, in reply order, and skips the rest.
+     *
+     * @param maxItems most items to keep; 0 keeps none and still reads the status fields and total
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public QueryBGMusicListResultParser(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryBGMusicListResult result = new QueryBGMusicListResult();
+        int kept = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -38,11 +69,22 @@
                 else if ("total".equalsIgnoreCase(name))
                 {
                     // A missing or non-numeric total becomes 0 instead of raising an exception.
+                    // It stays the server's number even when the limit leaves items out.
                     result.setTotal(toInt(XmlTextReader.readText(parser, name, null)));
                 }
                 else if ("bgmusic".equalsIgnoreCase(name))
                 {
-                    result.addItem(parseItem(parser, name));
+                    if (kept < mMaxItems)
+                    {
+                        result.addItem(parseItem(parser, name));
+                        kept++;
+                    }
+                    else
+                    {
+                        // Skip the whole element, so that its children are not taken for
+                        // top-level fields; total or status fields may still follow it.
+                        skipElement(parser);
+                    }
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
@@ -93,6 +135,24 @@
     }
 
     /**
+     * Steps from a start tag to its matching end tag. The depth is compared rather than the name,
+     * so a nested element of the same name does not end the skip early.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+            {
+                break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Null gives 0, and surrounding spaces are trimmed. Text that is not a plain int gives 0: " 12
      * " gives 12, and "abc" gives 0.
      */
